The player manager has no way to stop playback after a chosen time, so someone who falls asleep to music has to rely on the media running out. Please give it a sleep timer. The owner of a manager should be able to set a delay in milliseconds, replace it with a new one, cancel it, and ask how much time is left, for example to show a countdown. When the time is up, active playback should pause and the listener should be told. Existing listeners must keep compiling, and nothing should change for anyone who never sets a timer.

The manager already owns a Handler, and its callback reacts to a single message, the one whose what is 2002. That branch also needs a current player, and it begins by updating the seek position on the control view. Nothing among the manager's fields there records a moment at which playback should end, and the listener events around onStateChanged and onSeek have nothing to say about time running out. Anyone who wants playback to stop after half an hour has to build that outside the manager.

I want the timer inside the manager because the handler and the listener are both here. A delayed message on the same handler fits how the class already works, and it fires on the thread the manager is bound to, so no extra thread or synchronisation is needed. The class writes its message code as a bare number, so I use 2003 beside 2002 rather than start a different convention for one value.

The other candidate is to compare a deadline on every 2002 tick. I reject it because that message belongs to playback progress, and its branch is skipped when there is no current player. The timer should count real time whether or not a tick is pending. A separate message also keeps the existing branch exactly as it is, and I place the 2003 check ahead of it with its own return, so the two cannot mix.

One method is enough for setting, replacing and cancelling. setSleepTimer first removes any pending 2003 message, then schedules a new one only if the delay is above 0, and otherwise sets the deadline to 0. Say a caller asks for 1800000 ms when the uptime clock reads 5000000: the deadline becomes 6800000, and at 5600000 getSleepTimerRemaining returns 1200000. If the caller then passes 600000, the old message is gone and the deadline is 6200000. Passing 0 cancels, and the remaining time reads 0. Under the present lines there is nothing to call for any of this, and a message with what 2003 would simply fail the comparison with 2002.

The clock matters. Delayed handler messages are scheduled against SystemClock.uptimeMillis, so I compute the deadline from the same clock, which needs one import. Using wall time would let the countdown drift from the actual firing whenever the user or the network changes the time. The uptime clock does stop in deep sleep, but a device that is playing audio is probably kept awake, so I accept that.

When the message arrives I clear the deadline first, so a listener that asks for the remaining time from inside the callback gets 0, and one that sets a fresh timer there does not have it wiped. I pause only if isPlaying is true; that method returns false without a player, so expiry with nothing loaded is harmless. The listener hears about the expiry in either case, because an owner showing a countdown has to take it down, and one that queues further items can stop doing so. An item still being prepared at that instant is probably not reported as playing and could start afterwards, which is one more reason for the event to fire regardless.

The timer belongs to the manager and not to a single player, so it is meant to outlive a change of media. The cost is that a screen which builds its own manager, as SPFullscreenPlayerFragment does, should cancel with 0 when it goes away, otherwise the pending message keeps the manager reachable until the delay ends. That fragment also implements the Listener interface, so the new event gets an empty default body like onStateChanged and onSeek, and it compiles untouched.

A test with a controlled looper should pin down that expiry pauses a playing manager and calls the listener once, that a second call replaces the first so only the later deadline fires, that 0 and negative values cancel, that the remaining time never drops below 0, and that expiry without a player only notifies.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.dalvetor.music.base.player.SPBaseControlView;
 import cn.dalvetor.music.general.SPConstant;
@@ -72,6 +73,10 @@
     public Boolean adMode = false;
     public int requireShare;
     public Handler handler;
+    /**
+     * SystemClock.uptimeMillis() value at which the sleep timer ends, or 0 when none is set.
+     */
+    private long sleepDeadline = 0;
     public Listener listener;
     public int orientation;
     public AudioFocus audioFocus;
@@ -101,6 +106,19 @@
         // Handler(Callback) binds to the calling thread's Looper, so the manager must be built on
         // a thread that has one.
         handler = new Handler(msg -> {
+            // 2003 is the end of the sleep timer. It is independent of the 2002 tick and of
+            // whether a player exists.
+            if (msg.what == 2003) {
+                sleepDeadline = 0;
+                if (isPlaying()) {
+                    pause();
+                }
+                if (listener != null) {
+                    listener.onSleepTimerEnd();
+                }
+                return false;
+            }
+
             if (msg.what == 2002 && currentPlayer() != null) {
                 if (controlView != null) {
                     controlView.seekUpdate((int) (currentPlayer().getCurrentPosition()), false);
@@ -379,6 +397,29 @@
         orientation = value;
     }
 
+    /**
+     * Pauses playback once delayMillis have passed. A new call replaces the previous timer, and 0
+     * or less cancels it. The timer is kept when the media changes.
+     */
+    public void setSleepTimer(long delayMillis) {
+        handler.removeMessages(2003);
+        if (delayMillis > 0) {
+            // Same clock as the Handler uses for delayed messages.
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageDelayed(2003, delayMillis);
+        } else {
+            sleepDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer ends, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     public boolean isPlaying() {
         // Returns false when no player exists, and getCurrentPosition likewise returns 0.
         if (currentPlayer() == null) return false;
@@ -413,6 +454,9 @@
         default void onStateChanged(SPConstant.PlayerState state) {
         }
 
+        default void onSleepTimerEnd() {
+        }
+
         default void onSeek(SPPlayerManager playerManager) {
         }
     }
